In the settings screen, what a menu entry looks like and what a tap on it does are described in two separate places, joined only by an id. An entry can be listed with no destination, and a tap on it then does nothing, silently. Favourite addresses and booking history already show the opposite mismatch: both have destinations but no menu entry. Each listed entry should be defined together with its tap behaviour, and destinations without an entry should be recognisable as such. The menu's contents, order, conditions and destinations must stay exactly as they are for users.

The constructor builds the menu as an ArrayList of SimpleMenuEntry objects, each with an id, an icon, a title and a boolean. What a tap does is decided elsewhere, in onItemClick, by a switch over the row id. The only link between the two is the ITEM_ constant, so describing one entry completely means writing in two places and trusting that they agree.

Nothing enforces that agreement. If I list a new entry and forget its case, everything compiles, the row appears, and a tap falls through a switch that has no default branch. The user sees a row that ignores them. The existing comment says that an unknown id is ignored, which is reasonable for a stray id but a poor outcome for a row the scene itself has put on screen.

The reverse mismatch is already there. The switch has cases for ITEM_BOOKING_HISTORY and ITEM_FAV_ADDRESSES, calling goToHistoricBookingListScene and gotoStdFavAddresses, but the constructor adds no entry for either. Someone reading only the switch would conclude that the menu offers seven choices, while the constructor offers at most five. Finding that out takes a comparison of both halves by hand.

My approach is to make the definition of an entry carry its action. A small helper, _addEntry, takes the same four values that SimpleMenuEntry takes today plus a Runnable; it puts the Runnable in a map under the entry's id and adds the row to the list. Listing a row through that helper without stating what it does is then impossible, because the argument is required by the signature.

I consider keeping the switch and adding a default branch that complains. That would turn a silent failure into a noisy one, but only once somebody taps the row, and the two descriptions would remain apart. An enum holding icon, title and behaviour is another option, yet the two customization conditions would have to move into it as well, which is more machinery than a menu of this size needs. Plain Runnables stay close to what the constructor does already.

For the map I choose SparseArray, since the keys are int ids and it belongs to the Android platform that this scene already builds on. It returns null for a key it does not hold, so onItemClick shrinks to a lookup, a null check and a call. The cast of the long row id to int stays as it is in the switch, so ids are interpreted the same way as before.

Take the documents entry, whose constant is 8, with isEnableUserDocuments returning true. Today the row is listed and a tap arriving with id 8 reaches the ITEM_USER_DOCS case, which calls gotoUserDocuments. With the map, the same condition adds the same row and stores its action under 8; the tap looks up 8, finds the Runnable and calls gotoUserDocuments. An id such as 99 matches no case today and finds null in the map, so it does nothing either way.

Now take postal addresses enabled and documents disabled. The list holds four rows in both versions: profile, postal address, change password and logout. There is one internal difference. The switch would still act on id 8 if it ever arrived, whereas the map has no action for 8 because the condition skips it. No row carries that id in this configuration, so a user cannot notice, and tying the action to the same condition as the row seems the more sensible reading anyway.

I do not want to drop the two destinations that lack a row, nor to start showing them. Whether this menu should offer them is a product decision, and the code gives no answer. So their actions go directly into the map, under a comment saying that they have no entry here. That keeps the current routing and makes the situation readable at a glance. Offering one later means switching that call to _addEntry with an icon and a title.

The actions are anonymous classes created inside the constructor, where tuiController refers to the constructor parameter. I make that parameter final so that they may capture it at older Java language levels too. This does not alter the signature for callers: TakseeUIController creates the scene with new StdSettingsScene2(this), and that expression compiles and behaves as before. The map is a field with an initializer, so it exists as soon as the superclass constructor returns and before the first entry is registered.

One safeguard is lost, and I accept it knowingly. Two ITEM_ constants with the same value would be rejected by the compiler today as duplicate case labels. In a map, the later put simply replaces the earlier action. The ids are a handful of constants in this class, so the risk is small, and I state the consequence in the comment on the field. A runtime check would add code to every opening of the screen for a mistake that the simplest tap test exposes.

The boolean passed to SimpleMenuEntry needs a parameter name in the helper. It is true for the four entries that lead to another screen and false for logout, so I call it opensScene, and it is handed on unchanged. What the adapter does with it probably concerns only how the row is drawn. The helper depends on row ids being the entry ids, exactly as the switch does, so that remark stays in onItemClick in adjusted words. The summary at the top of the source also needs to describe the pairing.

A test should build the scene under all four combinations of the two customization settings and check the rows and their order: profile first, then postal address and documents where enabled, then change password and logout. For each row it should call onItemClick with the row's id and verify the expected navigation call, including the null argument to gotoUserPostalAddress, while the logout id must reach _logout. Two further checks are worthwhile: an unknown id triggers nothing, and the ids for favourite addresses and booking history still lead to their destinations although no row shows them.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings menu from fixed entries, adding the postal address and document entries only
- * when the app customization enables them, and routes taps to navigation targets by entry id.
+ * when the app customization enables them, and pairs each entry with the action that a tap on it
+ * runs, looked up by entry id.
  * Logout asks for confirmation, with a stronger warning when a tracking engine is recording, and
  * on confirmation logs the user out and goes home. Back and navigate-up both go to the home screen
  * rather than to the previous state.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,27 +39,71 @@
     private static final int ITEM_POSTAL_ADDRESS = 7;
     private static final int ITEM_USER_DOCS = 8;
     
-    public StdSettingsScene2(TakseeUIController tuiController) {
+    /**
+     * What a tap runs, by entry id. A repeated id would replace the earlier action.
+     */
+    private final SparseArray<Runnable> entryActions = new SparseArray<Runnable>();
+
+    public StdSettingsScene2(final TakseeUIController tuiController) {
         super(tuiController, 
                 R.layout.scn_std_settings2, 
                 R.string.settings_title,
                 1, 0, true);
 
-        // At most five entries are added, and the order of the add calls is the order shown in the
-        // list.
+        // At most five entries are added, and the order of the _addEntry calls is the order shown
+        // in the list.
         ArrayList<SimpleMenuEntry> items = new ArrayList<SimpleMenuEntry>(6);
-        items.add(new SimpleMenuEntry(ITEM_USER_PROFILE, R.drawable.ic_editprofile, R.string.settings_userprofile, true));
+        _addEntry(items, ITEM_USER_PROFILE, R.drawable.ic_editprofile, R.string.settings_userprofile, true, new Runnable() {
+            @Override
+            public void run() {
+                tuiController.getNavigationController().goToUserProfile();
+            }
+        });
 
         if(tuiController.getAppCustomization().isEnableUserPostalAddress()) {
-            items.add(new SimpleMenuEntry(ITEM_POSTAL_ADDRESS, R.drawable.ic_postaladdress, R.string.userpostaladdress_title, true));
+            _addEntry(items, ITEM_POSTAL_ADDRESS, R.drawable.ic_postaladdress, R.string.userpostaladdress_title, true, new Runnable() {
+                @Override
+                public void run() {
+                    tuiController.getNavigationController().gotoUserPostalAddress(null);
+                }
+            });
         }
 
         if(tuiController.getAppCustomization().isEnableUserDocuments()) {
-            items.add(new SimpleMenuEntry(ITEM_USER_DOCS, R.drawable.ic_iddocument, R.string.userdocs_title, true));
+            _addEntry(items, ITEM_USER_DOCS, R.drawable.ic_iddocument, R.string.userdocs_title, true, new Runnable() {
+                @Override
+                public void run() {
+                    tuiController.getNavigationController().gotoUserDocuments();
+                }
+            });
         }
 
-        items.add(new SimpleMenuEntry(ITEM_CHANGE_PASS, R.drawable.ic_password, R.string.settings_changepass, true));
-        items.add(new SimpleMenuEntry(ITEM_LOGOUT, R.drawable.ic_logout, R.string.settings_logout, false));
+        _addEntry(items, ITEM_CHANGE_PASS, R.drawable.ic_password, R.string.settings_changepass, true, new Runnable() {
+            @Override
+            public void run() {
+                tuiController.getNavigationController().gotoStdChangeUserPass();
+            }
+        });
+        _addEntry(items, ITEM_LOGOUT, R.drawable.ic_logout, R.string.settings_logout, false, new Runnable() {
+            @Override
+            public void run() {
+                _logout();
+            }
+        });
+
+        // Booking history and favourite addresses have an action but no entry in this menu.
+        entryActions.put(ITEM_BOOKING_HISTORY, new Runnable() {
+            @Override
+            public void run() {
+                tuiController.getNavigationController().goToHistoricBookingListScene();
+            }
+        });
+        entryActions.put(ITEM_FAV_ADDRESSES, new Runnable() {
+            @Override
+            public void run() {
+                tuiController.getNavigationController().gotoStdFavAddresses();
+            }
+        });
 
         SimpleMenuEntryListAdapter adapter = new SimpleMenuEntryListAdapter(tuiController.getContext(), items);
 
@@ -68,30 +114,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        // The cases match only if the adapter reports each entry's id, set above, as the row id;
+        // The lookup works only if the adapter reports each entry's id, set above, as the row id;
         // an unknown id is ignored.
-        switch((int)id) {
-            case ITEM_USER_PROFILE:
-                tuiController.getNavigationController().goToUserProfile();
-                break;
-            case ITEM_POSTAL_ADDRESS:
-                tuiController.getNavigationController().gotoUserPostalAddress(null);
-                break;
-            case ITEM_CHANGE_PASS:
-                tuiController.getNavigationController().gotoStdChangeUserPass();
-                break;
-            case ITEM_BOOKING_HISTORY:
-                tuiController.getNavigationController().goToHistoricBookingListScene();
-                break;
-            case ITEM_FAV_ADDRESSES:
-                tuiController.getNavigationController().gotoStdFavAddresses();
-                break;
-            case ITEM_USER_DOCS:
-                tuiController.getNavigationController().gotoUserDocuments();
-                break;
-            case ITEM_LOGOUT:
-                _logout();
-                break;
+        Runnable action = entryActions.get((int)id);
+        if(action != null) {
+            action.run();
         }
     }
 
@@ -134,6 +161,14 @@
     }
 
     /**
+     * Adds a row to the menu together with the action that a tap on it runs.
+     */
+    private void _addEntry(ArrayList<SimpleMenuEntry> items, int id, int iconResId, int titleResId, boolean opensScene, Runnable action) {
+        entryActions.put(id, action);
+        items.add(new SimpleMenuEntry(id, iconResId, titleResId, opensScene));
+    }
+
+    /**
      * Leaving settings always jumps to home instead of popping the navigation stack.
      */
     private void _goBack() {
